The social row sits in a list, and the visibility setter is called each time a row is bound. Every call currently does nine separate child lookups by id across the inflated layout, one per link plus three for the boutiqaat block, and it repeats them on every scroll. This is wasted work in the busiest path the view has. Binding should resolve those children once per view instance. Which links end up hidden or shown for a given list of keys must not change, and the other setters must keep working in any order.

Right now setShouldHidden goes through seven keys. For each one it calls findViewById and then passes the result to ViewKt.gone or ViewKt.visible. The boutiqaat key covers three views, so one call does nine lookups. ConstraintLayout's findViewById walks the child hierarchy of the inflated layout, and nothing keeps the result between calls. This is by design: the header comment says each method looks up its child on every call instead of keeping references.

The lookups are cheap one at a time, but this setter runs far more often than the others. The view belongs to an Epoxy model, and the builder exposes onUnbind and onVisibilityStateChanged for it. That tells me instances are recycled and rebound as rows scroll, and the hidden list probably gets pushed again on every bind. Nine tree walks per bind per row is the cost I want to remove, and the views being looked up never change after inflation.

The layout is inflated once in the three-argument constructor, attached directly to this. The other two constructors chain into it through this(...). So right after the inflate call is a safe point to resolve the nine views into final fields. From then on, setShouldHidden only calls list.contains and ViewKt.gone or ViewKt.visible on references it already holds. Because every constructor path ends in that one constructor, the final fields are definitely assigned, and nothing outside it needs to touch them.

I am keeping this to the nine views setShouldHidden uses and leaving the click setters and the two text setters alone. Those each do a single lookup, or two for boutiqaatClicked. They are not the nine-walk path, and rewriting them would widen the change without much benefit. The header comment now says something false, so I am rewriting it. It will say that the click and text setters still look up their child per call, that setShouldHidden uses references resolved once in the constructor, and that any method can still be called in any order once the constructor has run. The comment inside the constructor mentions the findViewById calls below relying on the attach-to-this inflate. That stays true, and the new field assignments rely on it as well.

I also looked at collapsing the seven if/else blocks into a helper that takes a hidden flag. That is a style change, it saves no work, and it would obscure the one-key-three-views grouping the existing comment explains. So I am keeping the if/else structure and the comment exactly as they are and only changing what each branch operates on. The fields are typed as View, which needs the android.view.View import. ViewKt.gone and ViewKt.visible already receive the results of findViewById, so passing a View works the same way.

Behaviour should be identical. Take ["facebook","web"]. Today that hides ach_facebook and ach_web and shows twitter, insta, snap, youtube and all three boutiqaat views, after nine lookups. With the new lines the same seven views are shown and the same two hidden, with zero lookups. An empty list shows all nine either way. A null list still throws NullPointerException on the first list.contains, before any view is touched. The keys stay exact and case-sensitive, so "Facebook" is still ignored.

The edge case that shifts slightly is a layout that lacks one of these ids. Today the null surfaces when setShouldHidden passes it to ViewKt. Now the null is stored in the field at construction, and the failure still shows up at the same setShouldHidden call, because the constructor does nothing with the value. The two-argument inflate always attaches, and nothing in the class removes children, so a cached reference cannot go stale the way a detached child could.

A test should inflate the view, call setShouldHidden with ["facebook","web"] and check the visibility of all nine views. It should then call it again with an empty list and confirm everything comes back, since showing previously hidden links is an explicit promise. A second case with "boutiqaat" alone should confirm the title, icon and name go gone together while the other six stay visible.

@@ -1,9 +1,10 @@
 /*
  * A composite row that inflates the actor social layout into itself and exposes setters for its
  * child views: a click handler for each social link, two text labels, and per-link visibility
- * driven by a list of keys. Every method looks up its child by id on each call instead of keeping
- * references, so any of them can be called in any order once the constructor has inflated the
- * layout. Visibility is set explicitly both ways, so calling setShouldHidden again with a
+ * driven by a list of keys. The click and text setters look up their child by id on each call;
+ * setShouldHidden, which runs on every bind and touches nine views, uses references that the
+ * constructor resolves once right after inflating the layout, so any method can be called in any
+ * order once the constructor has run. Visibility is set explicitly both ways, so calling setShouldHidden again with a
  * different list shows links that an earlier call hid.
  */
 package com.peltadex.actor.presentation.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActorSocialView extends ConstraintLayout {
+
+    // Resolved once in the constructor so setShouldHidden does no tree walks on each bind.
+    private final View facebookView;
+    private final View twitterView;
+    private final View instagramView;
+    private final View snapchatView;
+    private final View youtubeView;
+    private final View webView;
+    private final View boutiqaatTitleView;
+    private final View boutiqaatIconView;
+    private final View boutiqaatNameView;
 
     /**
      * Chains to the three-argument constructor with no attributes and a default style of 0.
@@ -41,6 +54,15 @@
         // The two-argument inflate attaches to this view, so the layout's children sit directly
         // under this ConstraintLayout, which the findViewById calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.actor_social_item_content,this);
+        facebookView = findViewById(R.id.ach_facebook);
+        twitterView = findViewById(R.id.ach_twiter);
+        instagramView = findViewById(R.id.ach_insta);
+        snapchatView = findViewById(R.id.ach_snap);
+        youtubeView = findViewById(R.id.ach_youtube);
+        webView = findViewById(R.id.ach_web);
+        boutiqaatTitleView = findViewById(R.id.ach_boutiqaat_title);
+        boutiqaatIconView = findViewById(R.id.ach_boutiqaat_icon);
+        boutiqaatNameView = findViewById(R.id.ach_boutiqaat_name);
     }
 
     /**
@@ -96,45 +118,45 @@
      */
     public final void setShouldHidden(List<String> list){
         if (list.contains("facebook"))
-            ViewKt.gone(findViewById(R.id.ach_facebook));
+            ViewKt.gone(facebookView);
         else
-            ViewKt.visible(findViewById(R.id.ach_facebook));
+            ViewKt.visible(facebookView);
 
         if (list.contains("twitter"))
-            ViewKt.gone(findViewById(R.id.ach_twiter));
+            ViewKt.gone(twitterView);
         else
-            ViewKt.visible(findViewById(R.id.ach_twiter));
+            ViewKt.visible(twitterView);
 
         if (list.contains("instagram"))
-            ViewKt.gone(findViewById(R.id.ach_insta));
+            ViewKt.gone(instagramView);
         else
-            ViewKt.visible(findViewById(R.id.ach_insta));
+            ViewKt.visible(instagramView);
 
         if (list.contains("snapchat"))
-            ViewKt.gone(findViewById(R.id.ach_snap));
+            ViewKt.gone(snapchatView);
         else
-            ViewKt.visible(findViewById(R.id.ach_snap));
+            ViewKt.visible(snapchatView);
 
         if (list.contains("youtube"))
-            ViewKt.gone(findViewById(R.id.ach_youtube));
+            ViewKt.gone(youtubeView);
         else
-            ViewKt.visible(findViewById(R.id.ach_youtube));
+            ViewKt.visible(youtubeView);
 
         if (list.contains("web"))
-            ViewKt.gone(findViewById(R.id.ach_web));
+            ViewKt.gone(webView);
         else
-            ViewKt.visible(findViewById(R.id.ach_web));
+            ViewKt.visible(webView);
 
         // This one key hides or shows three views together (title, icon and name), so the block
         // never appears half visible.
         if (list.contains("boutiqaat")) {
-            ViewKt.gone(findViewById(R.id.ach_boutiqaat_title));
-            ViewKt.gone(findViewById(R.id.ach_boutiqaat_icon));
-            ViewKt.gone(findViewById(R.id.ach_boutiqaat_name));
+            ViewKt.gone(boutiqaatTitleView);
+            ViewKt.gone(boutiqaatIconView);
+            ViewKt.gone(boutiqaatNameView);
         } else {
-            ViewKt.visible(findViewById(R.id.ach_boutiqaat_title));
-            ViewKt.visible(findViewById(R.id.ach_boutiqaat_icon));
-            ViewKt.visible(findViewById(R.id.ach_boutiqaat_name));
+            ViewKt.visible(boutiqaatTitleView);
+            ViewKt.visible(boutiqaatIconView);
+            ViewKt.visible(boutiqaatNameView);
         }
 
     }
